Home analytics can record opening private code entry and submitting a code, and on the location picker choosing Select, but not backing out of either. Provide events for both exits, distinguishing a press from a swipe, so drop-off can be measured. Existing events must stay unchanged.

The home page has PrivateKeyPressed and PrivateCodeSubmitPressed for the private code flow, and the location picker has LocationPickerSelectPressed for a completed choice. These cover starting and finishing, but nothing covers giving up. A user who closes the picker without choosing can only be inferred from a missing Select event, and that looks the same as a killed app or a lost event.

I want fixed descriptors here rather than a function that builds them from arguments. The view model hands ProfilePressed straight to trackAnalytic, and the game card tap passes GameCardPressed inside its intention, so a ready-made AnalyticParts value fits how these are consumed. A single dismiss entry per flow would be shorter, but it would merge a deliberate tap on a close control with a swipe. I therefore give each flow a Pressed and a Swiped value that share one target.

The target strings need care. On the home page the target has to name the flow, so I use "PrivateCodeDismiss", next to the existing "PrivateCodeSubmit". On the picker, the existing comment says targets are scoped by page, so plain "Dismiss" sits naturally beside "Select", and that comment should mention both. Today, swiping the picker away has no matching descriptor; afterwards it is described by action Swiped, page LocationPicker and target "Dismiss". Pressing close on the code entry becomes action Pressed, page Home and target "PrivateCodeDismiss", while a submit still carries "PrivateCodeSubmit".

Declaring these values sends nothing by itself: the screens still have to pass them on when the user leaves, and should not do so after a successful submit or selection, or drop-off would be overstated. I say so in the comments. A test should pin the action, page and target of all four new values, check that each pair differs only by action, and confirm that the submit and select values keep their present targets.

@@ -31,6 +31,13 @@
 
     val PrivateCodeSubmitPressed = AnalyticParts(action = AnalyticsActions.Pressed, page = AnalyticsPages.Home, target = "PrivateCodeSubmit")
 
+    /**
+     * For leaving the private code entry without submitting, not for it closing after a submit.
+     * The pair shares a target and differs only by action.
+     */
+    val PrivateCodeDismissPressed = AnalyticParts(action = AnalyticsActions.Pressed, page = AnalyticsPages.Home, target = "PrivateCodeDismiss")
+    val PrivateCodeDismissSwiped = AnalyticParts(action = AnalyticsActions.Swiped, page = AnalyticsPages.Home, target = "PrivateCodeDismiss")
+
     val LocationPickerPressed = AnalyticParts(action = AnalyticsActions.Pressed, page = AnalyticsPages.Home, target = "LocationPicker")
 
     val ReminderCardPressed = AnalyticParts(action = AnalyticsActions.Pressed, page = AnalyticsPages.Home, target = "ReminderCard")
@@ -45,7 +52,15 @@
     val LoadLocationPicker = AnalyticParts(page = AnalyticsPages.LocationPicker)
 
     /**
-     * Target strings are scoped by page, so Select is read together with the LocationPicker page.
+     * Target strings are scoped by page, so Select and Dismiss are read together with the
+     * LocationPicker page.
      */
     val LocationPickerSelectPressed = AnalyticParts(action = AnalyticsActions.Pressed, page = AnalyticsPages.LocationPicker, target = "Select")
+
+    /**
+     * For leaving the picker without a selection, not for it closing after Select. The pair shares
+     * a target and differs only by action.
+     */
+    val LocationPickerDismissPressed = AnalyticParts(action = AnalyticsActions.Pressed, page = AnalyticsPages.LocationPicker, target = "Dismiss")
+    val LocationPickerDismissSwiped = AnalyticParts(action = AnalyticsActions.Swiped, page = AnalyticsPages.LocationPicker, target = "Dismiss")
 }
